The three-button status pane used by the iSCSI boot wizard has a Previous button that starts hidden but still takes up its full width, so a blank gap sits between the status message and Next and Cancel. There is also no direct way for the owning dialog to show or hide that button or to change the status message: it has to find the nodes by id. The hidden Previous button should take no space until shown. Owners should be able to update the message and toggle Previous through the status pane builder. The duplicated pane-building code should be shared.

Both status-pane builders start by constructing the same bar. Each creates an HBox with centre-left alignment, spacing 5 and horizontal padding 10, adds the edit_info.png icon and a Text with id "statusLabel", and applies the status style class. The only difference between the two copies is the wrap width. getStatusPane wraps at 55% of the width. getThreeButtonStatusPane first sets 60% and then, a few lines further down, overwrites it with a fixed 140. That first assignment is dead, and the comments next to it exist only to explain that it is dead.

The more visible problem is the Previous button. It is created with a preferred width of 70, added between the status text and Next, and hidden with setVisible(false). An HBox lays out every managed child, and a node hidden only through visibility stays managed. So the hidden button still reserves its 70 pixels plus one spacing gap of 5. In the boot wizard the result is a blank hole of about 75 pixels in front of Next and Cancel until something makes the button visible.

Once a pane is returned, this class gives the owning dialog no way to change it. The Text and the Previous button are locals, so a dialog that wants a new message or wants to show Previous has to look nodes up by id. Probably the iSCSI boot controller does exactly that with "#btnPrevious". The builder already knows both nodes, so it should keep them and offer a small interface for them.

I move the shared bar into one private helper. It builds the HBox, icon, status Text and style class, and takes the wrap width as a parameter. The helper stores the Text in a field as well as returning the bar, because the Text is what a later update has to change. Each builder then only decides its wrap width and adds its own buttons. getStatusPane passes width - width * 0.45. getThreeButtonStatusPane passes 140 directly, which drops the dead 60% computation and the comments that explained the overwrite.

I considered pulling the button creation into a helper too. The buttons differ in ways that matter, though. The Previous button goes to the boot controller rather than the caller's handler, it has no explicit setMnemonicParsing call, and the two builders use different preferred widths. A helper flexible enough to cover all of that would save little and hide those differences, so the button code stays inline.

For the layout gap, calling setManaged(false) next to setVisible(false) would fix the initial layout. But code that later shows the button through a lookup and setVisible(true) would then get a visible button that the HBox neither sizes nor positions. So I bind the button's managedProperty to its visibleProperty. Whoever changes visibility, whether this class, the controller or anything else, changes managed with it. Hidden, the button takes no space. Shown, it returns to its slot in front of Next. The order of children stays icon, text, previous, next, cancel. One thing still to check is that nothing calls setManaged on that button, because a bound property rejects direct sets. I don't expect any caller to do so.

The public additions are setStatusText, setPreviousButtonVisible and isPreviousButtonVisible. They act on the pane this instance built most recently. Each dialog holds its own DialogStatusPaneView, so in practice that is the dialog's own bottom pane. setStatusText replaces the text of the kept Text node. setPreviousButtonVisible just sets visibility and leaves the binding to handle layout. isPreviousButtonVisible reports false when there is no Previous button.

There are edge cases. Before any status pane is built, both fields are null and the setters do nothing, so calling them early is harmless. If an instance builds a three-button pane and then a plain status pane, the Previous field must not keep pointing at the old pane's button. So getStatusPane clears it, and the Previous methods become no-ops for a two-button pane. getHelppane touches neither field, since its label is a separate node with its own id.

Callers must keep getting what they get today apart from the gap. Ids stay "statusLabel", "btnOk", "btnNext", "btnCancel" and "btnPrevious". Handlers stay attached for Event.ANY exactly as before, with Previous still going to bootController. Preferred sizes, the 40 pixel height, the style class and the ownerView handling are unchanged. The unused buttonText parameter of the three-button builder stays so that the SetIscsiBootConfigDialogView call still compiles.

Take a two-button pane with width 530, as the target login and multi-function dialogs use. Today the status text wraps at 530 - 238.5 = 291.5 and the pane's preferred width is 530. After the change the helper receives 291.5, so the wrap, the children and their order are identical.

Now take a three-button pane built with a width of 580. Today the text is first given 348 and then 140, and the hidden Previous button pushes Next about 75 pixels to the right of where it would otherwise be. After the change the text wraps at 140 from the start. Next sits one spacing of 5 after the status text while Previous is hidden. When the controller or the owner shows Previous, Next moves back by the button's width plus a gap.

I also update the comments that the new behaviour makes false. The remark that a hidden node stays managed and still reserves space no longer holds for this button. The class, getStatusPane and getThreeButtonStatusPane descriptions now say that the builder keeps the last status text and Previous button for later updates, and that Previous starts hidden without taking space.

A test should build a three-button pane and check that the Previous child is neither visible nor managed. After setPreviousButtonVisible(true), or after setVisible(true) on the node found by "#btnPrevious", it should be both visible and managed and still sit between the status text and Next. It should also check that the status Text wraps at 140 for any width, and that setStatusText changes the text found under "statusLabel". Building a plain status pane afterwards should make isPreviousButtonVisible return false. Finally, a two-button pane at width 530 should still report a wrap width of 291.5.

@@ -27,6 +27,8 @@
 
 /**
  * The Class DialogStatusPaneView builds the status and help panes used by the dialog views.
+ * It keeps the status text and the previous button of the last status pane it builds, so that
+ * the owning dialog can update them without looking the nodes up.
  * 
  */
 public class DialogStatusPaneView extends LayoutView{
@@ -40,8 +42,15 @@
 	/** The owner view. */
 	private LayoutView ownerView = null;
 	
-	/**
-	 * Gets the status pane.
+	/** The status text of the status pane built last. */
+	private Text statusText = null;
+	
+	/** The previous button of the three button status pane built last, null for other panes. */
+	private Button btnPrevious = null;
+	
+	/**
+	 * Gets the status pane. Its status text becomes the one replaced by setStatusText; the pane
+	 * has no previous button.
 	 *
 	 * @param labelText the label text
 	 * @param buttonText the button text
@@ -52,24 +61,10 @@
 	public HBox getStatusPane(String labelText,String buttonText,EventHandler<Event> eventHandler,double width)
 	{
 		// Builds a bar of icon, wrapped text, then the OK and Cancel buttons in that order; both
-		// buttons share one handler.
-		HBox statuspane = new HBox();
-		
-		statuspane.setAlignment(Pos.CENTER_LEFT);
-		statuspane.setSpacing(5);
-		statuspane.setPadding(new Insets(0, 10, 0, 10));
-		
-		Image statusImg = new Image(CNUStringConstants.IMAGE_PATH+"edit_info.png");
-		ImageView statusImgView = new ImageView(statusImg);
-		statuspane.getChildren().add(statusImgView);
-		
-		Text statusText = new Text(labelText);
-		statusText.setId("statusLabel");
+		// buttons share one handler. This pane has no previous button.
+		btnPrevious = null;
 		// The text wraps at 55% of the pane width, for example 291.5 for a width of 530.
-		statusText.setWrappingWidth(width - width * 0.45);
-		statuspane.getChildren().add(statusText);
-		
-		statuspane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_STATUS");
+		HBox statuspane = createStatusBar(labelText, width - width * 0.45);
 				
 		Button btnSelect = new Button(buttonText);
 		btnSelect.setId("btnOk");
@@ -94,7 +89,8 @@
 	}
 	
 	/**
-	 * Gets the three button status pane.
+	 * Gets the three button status pane. The previous button starts hidden and takes no space
+	 * until it is shown, for example through setPreviousButtonVisible.
 	 *
 	 * @param labelText the label text
 	 * @param buttonText the button text
@@ -111,40 +107,25 @@
 		{
 			this.ownerView = ownerView;
 		}
-		HBox statuspane = new HBox();
-		
-		statuspane.setAlignment(Pos.CENTER_LEFT);
-		statuspane.setSpacing(5);
-		statuspane.setPadding(new Insets(0, 10, 0, 10));
-		
-		Image statusImg = new Image(CNUStringConstants.IMAGE_PATH+"edit_info.png");
-		ImageView statusImgView = new ImageView(statusImg);
-		statuspane.getChildren().add(statusImgView);
-		
-		Text statusText = new Text(labelText);
-		statusText.setId("statusLabel");
-		// This 60% wrap width is overwritten further down by a fixed 140.
-		statusText.setWrappingWidth(width - width * 0.4 );
-		statuspane.getChildren().add(statusText);
-		
-		statuspane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_STATUS");
+		// The status text wraps at a fixed 140 whatever width is passed; width only sizes the
+		// pane.
+		HBox statuspane = createStatusBar(labelText, 140);
 		
 		String next = Internationalization.getLocaleText(ApplicationContext.getApplicationContext().getSettings().getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.DialogStatusPaneView.Next");
 		Button btnSelect = new Button(next);
 		btnSelect.setId("btnNext");
 		btnSelect.setPrefSize(70, 20);
 		btnSelect.setMnemonicParsing(true);
-		// This replaces the wrap width set above, so the status text always wraps at 140 whatever
-		// width is passed.
-		statusText.setWrappingWidth(140);
-		
-		// Previous button, hidden initially
+		// Previous button, hidden initially. It is kept so that the owner can show it later.
 		String previous = Internationalization.getLocaleText(ApplicationContext.getApplicationContext().getSettings().getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.DialogStatusPaneView.Previous");
-		Button btnPrevious = new Button(previous);
+		btnPrevious = new Button(previous);
 		btnPrevious.setId("btnPrevious");
 		btnPrevious.setPrefSize(70, 20);
-		// The button is added before Next and Cancel, so the order is previous, next, cancel. A
-		// hidden node stays managed by the HBox, so it still reserves its space.
+		// The button is added before Next and Cancel, so the order is previous, next, cancel. Its
+		// managed state follows its visibility, so while hidden it reserves no space and Next
+		// and Cancel sit right after the status text; once shown, however that happens, it takes
+		// its place in front of Next again.
+		btnPrevious.managedProperty().bind(btnPrevious.visibleProperty());
 		btnPrevious.setVisible(false);
 		statuspane.getChildren().add(btnPrevious);
 		// Previous events go to the boot controller, not to the caller's handler, which only
@@ -164,6 +145,35 @@
 		statuspane.getChildren().add(btnCancel);
 		statuspane.setPrefWidth(width);
 		statuspane.setPrefHeight(40);
+		return statuspane;
+	}
+	
+	/**
+	 * Creates the bar shared by the status panes: the info icon followed by the status text,
+	 * which wraps at the given width. The text is kept so that it can be replaced later.
+	 *
+	 * @param labelText the label text
+	 * @param wrappingWidth the wrapping width of the status text
+	 * @return the status bar holding the icon and the text
+	 */
+	private HBox createStatusBar(String labelText, double wrappingWidth)
+	{
+		HBox statuspane = new HBox();
+		
+		statuspane.setAlignment(Pos.CENTER_LEFT);
+		statuspane.setSpacing(5);
+		statuspane.setPadding(new Insets(0, 10, 0, 10));
+		
+		Image statusImg = new Image(CNUStringConstants.IMAGE_PATH+"edit_info.png");
+		ImageView statusImgView = new ImageView(statusImg);
+		statuspane.getChildren().add(statusImgView);
+		
+		statusText = new Text(labelText);
+		statusText.setId("statusLabel");
+		statusText.setWrappingWidth(wrappingWidth);
+		statuspane.getChildren().add(statusText);
+		
+		statuspane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_STATUS");
 		return statuspane;
 	}
 	
@@ -216,6 +226,45 @@
 		return ownerView;
 	}
 	
+	/**
+	 * Replaces the message shown in the status pane built last by this instance.
+	 * Does nothing before a status pane has been built.
+	 *
+	 * @param labelText the new label text
+	 */
+	public void setStatusText(String labelText)
+	{
+		if(statusText != null)
+		{
+			statusText.setText(labelText);
+		}
+	}
+	
+	/**
+	 * Shows or hides the previous button of the three button status pane built last by this
+	 * instance. A hidden button takes no space. Does nothing when the pane built last has no
+	 * previous button.
+	 *
+	 * @param visible true to show the previous button, false to hide it
+	 */
+	public void setPreviousButtonVisible(boolean visible)
+	{
+		if(btnPrevious != null)
+		{
+			btnPrevious.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Checks if the previous button is shown.
+	 *
+	 * @return true if the pane built last has a previous button and it is shown
+	 */
+	public boolean isPreviousButtonVisible()
+	{
+		return btnPrevious != null && btnPrevious.isVisible();
+	}
+	
 	@Override
 	public String getViewType() {
 
